The clock checks in this class only ever judge the live system clock, so nobody can see the "Time travelling, woo hoo!" or "Time stood still!" message on demand, nor get a verdict on readings taken earlier. Please make it possible to hand over a series of millisecond readings, in order, and have the same three messages printed for it; fewer than two readings should be refused. A backward step anywhere in the series must count as time travel. The existing checks should follow that rule too, since today a late backward step is reported as something else. Message texts stay unchanged.

Each of the nine clock checks takes a first reading into a local variable and then works through an if chain that calls System.currentTimeMillis again in its conditions. The verdict is therefore tied to whatever the machine's clock does during those few calls. There is no way to pass in readings, so two of the three messages depend on luck or on somebody changing the system time at exactly the right moment.

That is the gap I want to close. The useful part of these methods is the judgement: given some readings, did time go back, stay put or advance? That judgement needs no live clock at all. Once it accepts plain numbers, someone can feed it readings recorded elsewhere, and a test can reach every message with fixed values.

While separating the judgement from the reading, I have to decide what the rule actually is, and the present chain makes that less obvious than it seems. The first condition compares the second reading with the first. If that is not smaller, the second condition takes a third reading and asks only whether it equals the first. Everything else falls into the last branch, including a third reading that is smaller than the first.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule, 999 is compared with the 1000 before it, is found smaller, and "Time travelling, woo hoo!" is printed.

A second example shows the other wrong answer. With 1000, 1005 and 1000, the present chain passes the first condition and then finds the third reading equal to the first, so it prints "Time stood still!". The clock moved forward and then back. Under the new rule the last step is backward, and the time travel message comes out.

For a clock that behaves, nothing changes for the same readings. 1000, 1000, 1000 gives "Time stood still!" both ways, and 1000, 1000, 1001 gives "Ok, time still moving forward" both ways. A second reading below the first selects the time travel message in both as well, since the new loop looks at that step first and returns as soon as it finds it.

So the rule I settle on is this: compare each reading with the one before it. Any decrease means time travel. If there is no decrease but at least one increase, time moved forward. If every step is zero, it stood still. I put it in a public static method, printClockVerdict, because it needs nothing from an instance and its only normal effect is a console line.

I take the readings as long varargs. Passing a clock object or a supplier would also make the checks controllable, but it would serve recorded readings poorly, since the caller would have to wrap numbers in something that hands them out one at a time. It would also probably need a newer language level than these lines show any need for, and I would have to confirm that first. Varargs accepts both an array and a short list of values, and needs no import.

A method limited to two readings would be smaller still. I decide against it because the existing checks really do look at up to three moments. Reducing them to two would make "Time stood still!" appear in cases where the clock ticks just before the third reading, which today counts as moving forward. Passing all three readings keeps that outcome as it is.

The checks then each become a first reading plus one call that passes it along with two more readings. Java evaluates arguments from left to right, so the readings arrive in the order they were taken, which the rule depends on. One small difference follows: the third reading is now always taken, even when the second has already gone back. The message in that case is the same, and the extra read has no effect beyond its own negligible cost.

I move all nine checks over rather than only the first. They repeat the same chain with different variable names, so leaving some behind would mean two checks in one class disagreeing about the same sequence of readings. Their names, their void return type and their empty parameter lists stay as they are, so a call that compiles today still compiles.

A series with no readings or only one has no step to judge. Printing "Time stood still!" for it would be a claim with nothing behind it, so the method throws an IllegalArgumentException before printing anything. The nine checks always pass three readings and cannot run into that. Negative values, which stand for moments before the epoch, need no special care, because the comparison is direct and involves no subtraction that could overflow.

Some comments need attention alongside the code. The description at the top counts the static printing helpers and lists what the class offers, so it should mention the new one. The comment inside the first check explains the outcome in terms of an equality check and a last branch that no longer exist there, so I reword it around the three readings. The description above that check should also say that each reading is compared with the one before it, not only with t0.

A test should capture standard output and pin down the fixed series: equal readings, a rise, an immediate drop, and the two late drops 1000, 1000, 999 and 1000, 1005, 1000. It should also confirm that exactly one line is printed for a series with several drops, and that an empty series and a single reading are both refused without output. For the live checks, a test can only reasonably assert that the line is one of the three known messages, because the real clock still decides which.

@@ -1,5 +1,6 @@
 /*
- * A plain class with five static printing helpers and instance helpers that return fresh Date
+ * A plain class with five static printing helpers, a static helper that prints a verdict on a
+ * given series of clock readings, and instance helpers that return fresh Date
  * objects, throw a RuntimeException wrapping a checked Exception, compare successive
  * System.currentTimeMillis readings or run a ten-step empty loop. It holds no fields, so its
  * methods share no state and need no call order. The only observable effects are console lines and
@@ -47,31 +48,49 @@
 	}
 	
 	/**
-	 * Reads the clock into t0, then compares it against two further readings; a backward step of
-	 * the system clock between reads selects the first message.
+	 * Prints one line saying how time moved across the given millisecond readings, which must be
+	 * in the order they were taken. Each reading is compared with the one before it: any decrease
+	 * counts as time travel, even if later readings catch up again; otherwise any increase counts
+	 * as moving forward, and a series of equal readings as standing still.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two readings to compare
+	 */
+	public static void printClockVerdict(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		boolean moved = false;
+		for (int i=1; i<readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			if (readings[i] > readings[i - 1]) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
+
+	/**
+	 * Reads the clock into t0, then takes two further readings and compares each with the one
+	 * before it; a backward step of the system clock between any two reads selects the time
+	 * travel message.
 	 */
 	public void checkClockMonotonic1() {
 		long t0 = System.currentTimeMillis();
-		// If both later reads fall in the same millisecond as t0, the middle message prints; once
-		// the millisecond ticks over before the equality check, the last branch is taken instead.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Arguments are evaluated left to right, so the readings are passed in the order taken. If
+		// all three fall in the same millisecond, the verdict is that time stood still.
+		printClockVerdict(t0, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure2() {
@@ -92,13 +111,7 @@
 	
 	public void checkClockMonotonic3() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t2, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	/**
@@ -111,13 +124,7 @@
 	
 	public void checkClockMonotonic4() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t3, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure4() {
@@ -146,13 +153,7 @@
 	 */
 	public void checkClockMonotonic5() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t4, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate3() {
@@ -177,13 +178,7 @@
 
 	public void checkClockMonotonic6() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t5, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure7() {
@@ -196,24 +191,12 @@
 
 	public void checkClockMonotonic7() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t6, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic8() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t7, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure8() {
@@ -230,13 +213,7 @@
 
 	public void checkClockMonotonic9() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t8, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate6() {
